When a recommendation response is turned into feed items, every item in it is converted, however many the caller means to show. A short row of four has to convert the whole response against the cached wish list and then throw most of the result away.

Let a caller say up front how many feed items it wants at most, and get just the first ones, in response order, with no conversion work spent on the rest. Zero should give an empty list, and a negative number should be refused straight away. Callers that ask for no limit must see no difference.

The feed item body takes the response's feed items, sizes an ArrayList from them and walks the iterator until it runs dry, calling FeedItem.FeedItemFactory.fromFeedsItem on each one together with cacheWishList. The only thing that ends the loop is it.hasNext(). The instance carries nothing but index, so a caller that wants only the head of the list has no way to say so.

Such a caller can trim the returned list, but by then each conversion has already happened. Every one of them is handed the whole cached wish list, so it probably involves some lookup in it; how costly that is still has to be checked in the factory. Whatever the cost, the work for items that are dropped buys nothing, and the only place to avoid it is inside this loop.

The limit has to reach the body somehow. invoke takes exactly two arguments because the class is a Function2, and both are already spoken for by the wish list and the response. That leaves construction, which is also where index is fixed. Making the limit a second final field keeps the property the class comment promises: an instance is one fixed function and can be reused for any number of calls.

A further index for a limited variant is the other route the class suggests, and I do not want it. The comment on index says a value outside 0 to 5 does not throw but runs the thread-context branch, so any new number already has a meaning today, and claiming it would silently change what an existing instance does. A bare number would not carry the limit either, so a second field would be needed all the same.

I also do not want a public constructor with two ints. It would let a limit be paired with a body that ignores it, and two adjacent ints are easy to swap. So the two-argument constructor stays private, and a static method, feedItems, is the one way to set a limit. It supplies index 1 itself, so the caller gives only the number of items and cannot attach it to the wrong function. The name also says what the instance does, which a bare index does not.

The public one-argument constructor must keep its signature and its results. Kotlin code that adds coroutine contexts builds this class with the single argument 2 and passes it to fold, and that has to go on compiling and behaving the same. The constructor now delegates with Integer.MAX_VALUE as the limit. Since ArrayList.size() is an int that can hardly reach that value, the new loop condition never ends the walk early for such an instance, and no separate flag for "no limit" is needed.

Take a response with 12 feed items. Today the list is created with capacity 12, the loop runs 12 times and 12 converted items come back. With feedItems(4), the capacity is the smaller of 12 and 4, the loop stops once the list holds 4, and the first 4 items come back in response order with 4 conversions made. With new WishCombiner(1), the smaller of 12 and Integer.MAX_VALUE is 12, and the result is the same 12 items as now.

The ends of the range need a decision. A limit of 0 is a reasonable request for nothing: the capacity is 0, the first size test fails and an empty list is returned. A limit above the number of items, say 20 against 12, just returns all 12, because hasNext() still ends the loop. A negative limit has no sensible meaning, and left alone it would reach new ArrayList(-1) and fail there, far from the mistake. So feedItems throws an IllegalArgumentException that includes the value, before any instance exists. That is stricter than the unchecked index, but this is a new entry point, so no existing caller is affected.

In the loop I test the size before hasNext(), so once the limit is met the iterator is not touched again. The presizing has to follow the limit as well, otherwise a short result would still allocate room for the full response. The comment there, which speaks only of the list's size, needs to mention the smaller limit, and the class comment must stop saying that the index is the only state.

A test should pin four things: that feedItems(4) on a longer response returns the first four in order, that a limit of zero gives an empty list while one above the response size returns everything, that a negative limit throws at creation, and that an instance from the one-argument constructor with index 1 still converts every item. If the factory can be observed in the test, counting conversions is worth adding too, since trimming after the loop would satisfy the other checks while missing the point.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven unrelated two-argument functions behind one Function2, and the index passed to the
  * constructor picks which body invoke runs; indexes 0 to 5 name their own cases and any other
- * value runs the last one. The only state is that index, so each instance is one fixed function
+ * value runs the last one. The only state is that index and, for the feed item body, a limit on how
+ * many items it converts. Both are set at construction, so each instance is one fixed function
  * and can be reused for any number of calls. The bodies cover a boolean gate, turning a
  * recommendation response into feed items checked against a cached wish list, three
  * coroutine-context fold steps, an equality test for search history, and pairing two cart counts.
@@ -30,13 +31,34 @@
 
 public final class WishCombiner implements Function2 {
     /**
+     * Stands for "convert every feed item". It is the largest int, so the loop over the response
+     * always runs out of items before it reaches this limit.
+     */
+    private static final int NO_FEED_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set once at construction and never checked, so an index outside 0 to 5 does not throw but
      * runs the default thread-context branch.
      */
     public final int index;
 
+    /**
+     * Most feed items that one call of the feed item body converts and returns. The other bodies
+     * never read it.
+     */
+    private final int maxFeedItems;
+
+    /**
+     * Picks the body by index. The feed item body built this way converts the whole response; use
+     * feedItems to stop earlier.
+     */
     public WishCombiner(int i10) {
+        this(i10, NO_FEED_ITEM_LIMIT);
+    }
+
+    private WishCombiner(int i10, int maxFeedItems) {
         this.index = i10;
+        this.maxFeedItems = maxFeedItems;
     }
 
     @Override
@@ -56,12 +78,15 @@
                 List<FeedsItem> feedsItems = response.getFeedsItems();
                 Intrinsics.checkNotNullParameter(feedsItems, "feedsItem");
                 Iterable iterable = feedsItems;
-                // Presizes to the list's size, and falls back to 10 only when the argument is not
-                // a Collection. Each feed item is converted together with the cached wish list,
-                // and the output keeps the response order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Presizes to the list's size, or to the limit when that is smaller. The size falls
+                // back to 10 only when the argument is not a Collection. Each feed item is
+                // converted together with the cached wish list, and the output keeps the response
+                // order.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxFeedItems);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                // Items past the limit are never converted, not converted and then dropped.
+                while (arrayList.size() < this.maxFeedItems && it.hasNext()) {
                     arrayList.add(FeedItem.FeedItemFactory.fromFeedsItem((FeedsItem) it.next(), cacheWishList));
                 }
                 return arrayList;
@@ -152,4 +177,18 @@
                 return accumulator;
         }
     }
+
+    /**
+     * Returns the function that turns a cached wish list and a recommendation response into feed
+     * items, as index 1 does, but converts only the first maxFeedItems of them. A limit of 0 gives
+     * an empty list, and a limit above the response size gives every item.
+     *
+     * @throws IllegalArgumentException if maxFeedItems is negative
+     */
+    public static WishCombiner feedItems(int maxFeedItems) {
+        if (maxFeedItems < 0) {
+            throw new IllegalArgumentException("maxFeedItems must not be negative: " + maxFeedItems);
+        }
+        return new WishCombiner(1, maxFeedItems);
+    }
 }
